Make the code classifier load its training data only once, whichever way it is started. Today getInstance() fails with a NullPointerException if train() was never called. Calling train() again before the first result is collected loads the data into the shared model a second time. A caller interrupted while waiting loses its interrupt and may start another load beside the running one. getInstance() should work without train(), keep waiting through interrupts and preserve them, and retry after a failed training, reporting that failure once. isTrained() should be true once a classifier exists, and the training thread should not linger.

The constructor of CodeClassifier calls loadTrainingData on CodeClassifierModel.INSTANCE, so every construction writes into the same shared model. That makes the number of constructions matter, and the present code has two places that construct: TrainTask.call() in the background and the fallback in getInstance(). Nothing makes those two aware of each other. The lock in getInstance() covers only the fallback, and the background task never takes it.

The plainest gap is getInstance() with no earlier train(). instance is null, so isTrainingPending() reads trainingTask, which is also null, and calls get() on it. The NullPointerException is not one of the two caught types, so it leaves getInstance() even though the fallback a few lines further on could have done the job. The class header turns this into a rule that train() must come first, but the caller already supplies the Context that a synchronous load needs.

The second gap is in train() itself. Its guard looks only at instance, and instance is set when somebody collects the result, not when training starts. Suppose train(context) is called twice in a row at startup. Under the present lines both calls pass the guard, two executors each run a TrainTask, and loadTrainingData runs twice on the shared model, possibly at the same time. Under the new lines both calls still pass, but the second task finds the classifier the first one built and returns it, so the data is loaded once and both futures yield the same object.

Interrupts are the third. isTrainingPending() catches InterruptedException, prints it and returns true, which getInstance() reads as a failure. One interrupt sends the caller into the lock, where it waits again, and the interrupt status is gone by then. A second interrupt there makes it build a classifier on its own thread while the background one is still loading. With the new lines the same two interrupts leave the thread waiting on the same future, the background classifier becomes the instance, and the status is set again before the method returns.

I want a single place that decides whether a load is needed, so I put it in a private trainOnce(), which holds the CodeClassifierModel.class lock, constructs only if no classifier has been built that way, and remembers the result in a private field. TrainTask.call() and the getInstance() fallback both go through it. If the constructor throws, the field stays null and the exception travels on unchanged, so a later call tries again. That matters because a failed background training is meant to be followed by a synchronous attempt.

The lock must never be held while waiting on the future. The present double check does exactly that, calling isTrainingPending() inside the synchronized block. It is harmless now only because the background task needs no lock. Once the task takes it, the old shape would deadlock: the caller would hold the lock and wait for a task that is waiting for the lock. So getInstance() waits first, outside any lock, and enters trainOnce() only afterwards. Dropping the second wait also means a failed training prints its stack trace once per getInstance() call instead of twice.

I considered having the background task assign instance directly, which would save a field. But the guard in train() throws as soon as instance is set, so a second train() would then throw or not depending on whether the first had finished by chance. Today that call is accepted until the result is collected, and callers may lean on it. A separate field keeps the guard tied to the same moment as before.

Making train() reject or ignore a second call while one is under way is the other obvious route. Rejecting would break callers that get away with it now, and ignoring needs a way to tell a failed future from a good one, otherwise training could not be started again after a failure. Letting the extra task run and find the work done needs neither. Its cost is one short-lived thread, and if the first task fails, the second simply becomes the retry. It also means train() never blocks its caller, since only the worker waits for the lock.

isTrainingPending() is public, so I keep its name and its shape: false when a classifier is available, true when it is not. What changes is that true now means only that training was never started or has failed. For an instance that is already set it still returns false at once. A cancelled future would still throw CancellationException out of get(), as it does now, and I leave that alone.

Two smaller things follow. isTrained() looks only at trainingTask, so a classifier obtained without train() would report false although its model is loaded; it has to accept a non-null instance as well. While training is running it stays true as before. And trainingTask is a plain static field that one thread writes and others read without a shared lock, so a reader could miss a training that has been started. With null now an accepted value rather than a crash, that would quietly move the load onto the caller, so the field becomes volatile.

The executor in train() is never shut down, so its single worker may stay alive idle after the one task it was created for. Calling shutdown() right after submit lets the submitted task finish and then ends the thread. The IllegalStateException and its message stay as they are, which means train() after an on-demand getInstance() throws, in line with the comment already above that guard.

Tests should pin down the number of loads, probably through a stand-in for the model or a counting Context. Useful cases are getInstance() without train() giving one load and isTrained() true, two train() calls giving one load and equal future results, and two threads calling getInstance() cold and receiving the same object. An interrupted waiter should return the background classifier with its interrupt status still set, and a first load that throws should be followed by a successful one from getInstance().

@@ -4,7 +4,8 @@
  * into the shared CodeClassifierModel.INSTANCE, and keeps the Future. getInstance() blocks on that
  * Future through isTrainingPending() and stores the result in the volatile instance. classify()
  * runs each snippet through the shared model on a new one-shot executor and returns a Future.
- * train() must be called before getInstance().
+ * Calling train() first is optional: without it, getInstance() loads the training data on the
+ * calling thread. Both ways go through trainOnce(), so the shared model is loaded only once.
  */
 package unnamed;
 
@@ -22,22 +23,35 @@
 
   public static volatile CodeClassifier instance;
 
+  // The classifier whose construction loaded the shared model. Set only by trainOnce() and
+  // guarded by the CodeClassifierModel.class lock.
+  private static CodeClassifier trained;
+
   public CodeClassifier(Context appContext) {
     CodeClassifierModel.INSTANCE.loadTrainingData(appContext);
   }
 
   public static CodeClassifier getInstance(Context context) {
-    // This is double-checked under a lock. If waiting for the training result fails twice, the
-    // classifier is built directly on the calling thread, which loads the training data
-    // synchronously.
+    // If training was never started or has failed, the training data is loaded synchronously on
+    // the calling thread. The wait happens outside the lock, because the training task needs it.
     if (isTrainingPending()) {
-      synchronized (CodeClassifierModel.class) {
-        if (isTrainingPending()) {
-          instance = new CodeClassifier(context);
-        }
-      }
+      instance = trainOnce(context);
     }
     return instance;
+  }
+
+  /**
+   * Builds the classifier, or returns the one an earlier call has built. A call that comes while
+   * the training data is being loaded waits for that load. If loading throws, the next call
+   * tries again.
+   */
+  private static CodeClassifier trainOnce(Context context) {
+    synchronized (CodeClassifierModel.class) {
+      if (trained == null) {
+        trained = new CodeClassifier(context);
+      }
+      return trained;
+    }
   }
 
   public Future<String> classify(String result) {
@@ -50,10 +64,11 @@
   }
 
   /**
-   * Turns true as soon as train() has stored its Future, even while training is still running.
+   * Turns true as soon as train() has stored its Future, even while training is still running,
+   * or once getInstance() has set a classifier without train().
    */
   public boolean isTrained(){
-    return trainingTask != null;
+    return trainingTask != null || instance != null;
   }
 
   public static class TrainTask implements Callable<CodeClassifier> {
@@ -63,36 +78,47 @@
     }
     @Override
     public CodeClassifier call() {
-      return new CodeClassifier(appContext);
+      return trainOnce(appContext);
     }
   }
 
-  public static Future<CodeClassifier> trainingTask;
+  public static volatile Future<CodeClassifier> trainingTask;
+
+  // May be called again before the result is collected: the later task then returns the classifier
+  // of the earlier one, or retries if that one failed.
   public static void train(Context context) {
     // Throws once any classifier has been set, whether by training or by getInstance().
     if (instance != null) throw new IllegalStateException("Attempt to train code classifier twice.\nIt should be initialized once at start to make train asynchronously.");
     ExecutorService executor = Executors.newSingleThreadExecutor();
     Future<CodeClassifier> classifierFuture =  executor.submit(new TrainTask(context));
+    // The submitted task still runs; the executor's thread ends once training is done.
+    executor.shutdown();
     trainingTask = classifierFuture;
   }
 
-  // The training task is waited for if unfinished, and its classifier becomes the instance
+  // The training task is waited for if unfinished, and its classifier becomes the instance.
+  // Returns true only if training was never started or has failed.
   public static boolean isTrainingPending() {
-    if (instance == null) {
-      Future<CodeClassifier> future = trainingTask;
-      // The task is waited on if unfinished, and its result becomes the instance.
-      try {
-        instance = future.get();
-        return false;
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-        return true;
-      } catch (ExecutionException e) {
-        e.printStackTrace();
-        return true;
+    if (instance != null) return false;
+    Future<CodeClassifier> future = trainingTask;
+    if (future == null) return true;
+    boolean interrupted = false;
+    try {
+      while (true) {
+        try {
+          instance = future.get();
+          return false;
+        } catch (InterruptedException e) {
+          // Training is still running, so keep waiting and restore the interrupt afterwards.
+          interrupted = true;
+        } catch (ExecutionException e) {
+          e.printStackTrace();
+          return true;
+        }
       }
+    } finally {
+      if (interrupted) Thread.currentThread().interrupt();
     }
-    else return false;
   }
 
   public static class ClassifyTask implements Callable<String> {
